Inline images in notification HTML are only turned into temporary files when their data URI is base64. An img whose src carries the image as plain or percent-encoded text, which is common for SVG, keeps its data URI, so it misses the treatment other inline images get. Please convert those images too, writing out the exact bytes the text stands for. SVG files, including ones from base64, should end in .svg rather than .svg+xml, so the type can be told from the name. Values containing a raw ampersand may stay unchanged, and other base64 handling must not change.

The only form of inline image recognised at present is the one in IMAGE_BASE64_FRAGMENT_REGEXPR, which wants data:image/, a format, the literal ;base64, and then some data. decodeBase64Images searches for that and throws NoBase64ImageFormat when it finds nothing, and the comment there says the original src is then kept. A data URI does not have to be base64, though. Without that marker the data is ordinary text in which any byte may be written as a percent escape, and SVG is very often inlined that way because it is already text.

Take the src value data:image/svg+xml,%3Csvg%3E%3C/svg%3E. Today the pattern finds no ;base64, in it, the exception is thrown and the value stays in the HTML as it was. With the new lines it becomes the URL of a temporary file whose name starts with img-alert- and ends with .svg, and the file holds the eleven bytes of an empty svg element, opening tag and closing tag.

I could widen the existing expression so that the base64 marker becomes optional, but then one matcher has to serve two decoders, and its unanchored find is loose about where the marker sits. An SVG written as text can itself embed a base64 PNG. The current expression lets the format group run across everything up to the first semicolon, so it can seize on the inner marker and hand the tail of the SVG to the base64 decoder. I therefore want a separate expression for the text form, tried first and required to match the whole value, with the base64 method as the fallback.

That order is only safe if the text form never claims a value that declares base64. The new expression has a lookahead confined to the part before the first comma, which rejects any header mentioning base64 in either letter case. A value such as data:image/png;base64, followed by data therefore goes to decodeBase64Images as before. A header with a charset parameter ahead of the base64 marker is not matched by the present expression, and it remains unconverted. Supporting that is a different request, and writing its base64 characters out as if they were the image would be worse than leaving it alone.

For the decoding, URLDecoder looks tempting, but it implements form encoding: it turns a plus sign into a space and throws on a malformed escape. Both are wrong here. A plus sign is legitimate in SVG path data, and hand-written SVG often contains a bare percent sign. It also yields a string, whereas an image format may need arbitrary bytes such as %89 at the start of a PNG. A small loop over the UTF-8 bytes of the text, writing to a ByteArrayOutputStream, avoids all three problems.

A percent sign counts as an escape only when two hexadecimal digits follow it; otherwise it is copied literally. For data:image/svg+xml;utf8,<svg width='100%'></svg> the current lines again find no base64 marker and keep the value. Under the new lines the percent sign is followed by an apostrophe, so it is written as it stands and the file contains width='100%' intact. The bounds check also has to cover a percent sign within the last two bytes, which must neither read past the array nor be lost.

Ampersands need a deliberate decision. The src value is cut out of the HTML as raw text, and nothing in this path resolves character references, so an &amp;quot; in it would end up in the file and probably make the SVG unreadable. I let the text form match only data without a raw ampersand, which leaves such values exactly as they are today. An ampersand written as %26 is unaffected, because it is only decoded after the match.

The file name matters as well. The suffix is currently the format taken straight from the URI, so data:image/svg+xml;base64,PHN2Zy8+ produces a file ending in .svg+xml. Whatever reads the URL afterwards probably guesses the content type from the extension, and that one is unlikely to be recognised. Dropping everything from the plus sign on gives .svg, while png, jpeg and gif have no plus sign and keep their names. Since both forms should write files identically, I move the writing into a shared helper, so base64 SVG gets the better name too.

NotificationMessageController passes its HTML to HTMLTransformer.processImages and keeps the returned string, so the public signature stays put. The call inside the loop switches to a new private method that picks the form. The comments need care too: the class description speaks only of base64, and the note about the caller ignoring the exception should name processImages, since there is now a method in between.

Tests should go through processImages and read back the file behind the resulting URL. They should pin down an escaped SVG, a raw one with a bare percent sign and a plus sign, a PNG header given as escapes to prove bytes above 127 survive, and an SVG text with an embedded base64 image. They should also check that a base64 PNG still decodes to the same bytes, that base64 SVG now ends in .svg, and that a value with a raw ampersand, one with a charset before the base64 marker, and an ordinary web address all come back unchanged.

@@ -1,16 +1,19 @@
 /*
- * Rewrites HTML so each img src holding a base64 data URI points instead to a temporary file with
- * the decoded image. processImages scans the original text and passes each src value to
- * decodeBase64Images, which writes the file and returns its URL. processImages then splices that
+ * Rewrites HTML so each img src holding an image data URI, either base64 or (percent-encoded) text,
+ * points instead to a temporary file with the decoded image. processImages scans the original text
+ * and passes each src value to decodeInlineImage, which picks the decoding for the URI, has the
+ * file written and returns its URL. processImages then splices that
  * URL into a copy of the HTML. Other src values stay unchanged, and a failure on one tag is logged
  * without stopping the rest.
  */
 package com.dalralix.dds2.greed.notification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,10 @@
 
     private static final String IMAGE_TAG_REGEXPR = "<\\s*img[^<]*(src\\s*=\\s*\"([^\\\"]*)\")[^<]*>";
     private static final String IMAGE_BASE64_FRAGMENT_REGEXPR = "(data:image\\/([^;]+);base64,)(.+)";
+    // Data URI without a base64 marker before the comma. HTML character references are not resolved
+    // here, so data with a raw '&' does not match.
+    private static final String IMAGE_TEXT_REGEXPR =
+            "data:image\\/(?![^,]*;\\s*(?i:base64))([^;,]+)(?:;[^,]*)?,([^&]+)";
 
     /**
      * Returns an empty string if the whole scan fails, e.g. when html is null.
@@ -39,8 +46,8 @@
             int offset = 0;
             while (matcher.find()) {
                 try {
-                    String base64Image = matcher.group(2);
-                    String imageFileUrl = decodeBase64Images(base64Image);
+                    String imageSrc = matcher.group(2);
+                    String imageFileUrl = decodeInlineImage(imageSrc);
                     buf.replace(matcher.start(2) + offset, matcher.end(2) + offset, imageFileUrl);
                     // Matches index the original html, so each edit shifts later positions:
                     // replacing a 40-character src with a 60-character URL adds 20.
@@ -57,6 +64,42 @@
             LOGGER.error(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Data URI (text or base64) -> image -> file
+     *
+     * @param imageSrc
+     * @return url
+     * @throws NoBase64ImageFormat if the src is in neither form
+     */
+    private static String decodeInlineImage(String imageSrc) throws Exception {
+        // Text goes first: an SVG given as text may itself embed a base64 image.
+        Matcher matcher = Pattern.compile(IMAGE_TEXT_REGEXPR).matcher(imageSrc);
+        if (matcher.matches()) {
+            return writeImageFile(decodePercentEncoded(matcher.group(2)), matcher.group(1));
+        }
+        return decodeBase64Images(imageSrc);
+    }
+
+    /**
+     * Unlike URLDecoder this keeps '+' and any '%' that is not followed by two hex digits.
+     */
+    private static byte[] decodePercentEncoded(String text) {
+        final byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            final boolean escape = raw[i] == '%' && i + 2 < raw.length;
+            final int high = escape ? Character.digit(raw[i + 1], 16) : -1;
+            final int low = escape ? Character.digit(raw[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(raw[i]);
+            }
+        }
+        return decoded.toByteArray();
     }
 
     /**
@@ -80,7 +123,7 @@
 
         final boolean found = matcher.find();
         if (!found) {
-            // The caller ignores this and keeps the original src.
+            // processImages ignores this and keeps the original src.
             throw new NoBase64ImageFormat();
         }
 
@@ -92,7 +135,18 @@
         // src unchanged.
         final byte[] bytes = decoder.decode(imageBase64Data);
 
-        final File tempImageFile = File.createTempFile("img-alert-", "." + imageFormat);
+        return writeImageFile(bytes, imageFormat);
+    }
+
+    /**
+     * Image -> file
+     *
+     * @return url
+     */
+    private static String writeImageFile(byte[] bytes, String imageFormat) throws Exception {
+        // svg+xml -> svg
+        final String extension = imageFormat.replaceFirst("\\+.*", "");
+        final File tempImageFile = File.createTempFile("img-alert-", "." + extension);
         // The file is removed at normal JVM exit, so the URL only works during this run.
         tempImageFile.deleteOnExit();
         final URI fileUri = tempImageFile.toURI();
